When the QQ login request to our own service comes back with no data at all, nothing happens. No message appears, no screen opens, and the user is left on the login screen with no sign that the attempt is over. The profile and credentials from QQ are already in hand at that point, so going through QQ again should not be needed.

In that case, tell the user the login did not complete and let them either send the same login again or go back to the login list. Answers that do carry data must behave as they do today.

The gap is in `onTaskResult`. It reads the token from `params[0]` and the map from `params[1]`, and the first thing it does with the map is return if it is null. That check sits ahead of the switch, so it applies to every token alike, including 1003, the one request this class exists to send. The method's own comment admits it: a null map returns without any action.

For most tokens that is harmless, but for 1003 it ends the login without telling anyone. The header describes two outcomes, the success status and any other status, and both take the user somewhere. A missing map is a third outcome, and it leads nowhere: no navigation, no message, no second attempt. The user sees the same screen as while the request is in flight.

When does the map come back null? The handler passes `message.obj` straight on as the second argument, so it is null whenever the message carries no object. Most likely that is how the service layer reports a request that gets no usable reply, such as a dropped connection. I should check that in the service code. The present check shows that a null map is expected here in any case.

Take a concrete call, `onTaskResult(1003, null, 0)`. Under the present lines `token` is 1003, `datas` is null, and the method returns before it reaches `case 1003`. Under the new lines the same call goes to `offerRetry`, which opens a dialog saying that the network failed and the login did not finish, with one button to retry and one to go back. A call such as `onTaskResult(5, null, 0)` still returns silently, because only 1003 gets the new treatment.

The simplest remedy would be to treat a null map like a rejected login and return to the login list. I decide against that as the only outcome. A rejection means the service has looked at the credentials and said no, so starting over makes sense. A missing answer says nothing about the credentials, and making the user authorise with QQ again over a brief network fault discards work that is probably still good.

The opposite extreme is to resend automatically. That needs an attempt limit and a delay, and there is nothing in these lines to base either number on. On a dead connection it would also only postpone the same silence. Asking the user avoids both problems: each new request follows a deliberate tap, and someone who knows they are offline can leave at once. If the second request also comes back empty, the same dialog appears again.

To resend, the class has to remember what it sent. At present `submitLoginTask` builds the map in a local variable, hands it to a `ServiceRequest`, and keeps nothing. I store the finished map in a field, `loginDatas`, and move the queuing into `sendLoginRequest`, which both the first attempt and the retry use. That way the two requests cannot drift apart in their contents, and the signature that the handler calls stays as it is.

Each request gets its own `HashMap` copied from `loginDatas`, not the stored map itself. I don't know whether the service layer adds to or alters the map it receives, and a retry should not depend on the answer. The copy is shallow, which is enough here, since a change to one request's map would come from putting or removing keys. The first request therefore carries exactly the entries it carries today.

The order around the expiry value matters. `Long.parseLong` still runs before `loginDatas` is assigned and before anything is queued, so an unusable expiry string throws at the same point as now. With an `expireTime` of "7776000", the map holds the long 7776000 on the first attempt and the same long on a retry. I don't recompute it, because a retry should be the same login and not a slightly different one.

Showing a dialog brings a risk that the silent return does not have. If the hosting activity has already gone when the empty answer arrives, attaching a dialog to it can throw. So `offerRetry` first checks `isFinishing`, and then whether the decor view still has a window token. The second check covers an activity that is destroyed without being finished, as on a configuration change. I use the token and not `isDestroyed` because that method needs API level 17 and I don't want to assume the minimum level. In either case the method just returns, as happens today.

The dialog must not become another dead end. The back key cancels a dialog by default, and without a listener that would leave the user on the same motionless screen. I route cancellation to `navigateToLogin`, the same place as the negative button. A touch outside the dialog should not count as a decision, so that is switched off. Every way of closing the dialog by hand then either sends the request or leads to the login list.

Threading needs nothing new. The handler binds to the looper of the thread that constructs the manager, and results reach `onTaskResult` through that handler, so the dialog is created on a thread that has a looper. `loginDatas` is written before the request is queued and, in normal use, read again only from a dialog button. The handler field is private and `sendLoginRequest` is the only place that queues 1003 with it, so an empty 1003 answer should never arrive before the field is set.

An answer that does carry a map passes the null check and enters the switch exactly as before, so the status handling in `case 1003` is untouched. Three comments do need to follow the behaviour: the header, which should mention the empty answer; the note on `submitLoginTask`, whose remark about the handler belongs with the method that now calls `addTask`; and the one on `onTaskResult`, which would otherwise claim that every null map is ignored.

A test should pin down a few things with a fake `BaseActivity` that records its `addTask` calls. An empty 1003 answer should show the dialog and queue nothing by itself. Pressing retry should queue a second 1003 request whose map equals the first, even if the test alters the first map in between. The negative button and the back key should both lead to the login list. A null map for another token, or one arriving after the activity is finishing, should show nothing.

@@ -4,13 +4,16 @@
  * the hosting BaseActivity. The result comes back through the same handler to onTaskResult. On the
  * success status, onTaskResult enters home or a room, or opens profile completion for a user first
  * seen on this version. On any other status it shows the server message and returns to the login
- * list. Every navigation path casts the context to BaseActivity and finishes it, so the context
- * must be one.
+ * list. When request 1003 brings back no data at all, a dialog lets the user send the same request
+ * again or return to the login list. Every navigation path casts the context to BaseActivity and
+ * finishes it, so the context must be one.
  */
 package com.alsania.qqauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,11 @@
      * there.
      */
     private Handler handler = new QqLoginHandler(this);
+    /**
+     * The parameters of the last submitted login, kept so that a request which got no answer can
+     * be sent again without another round through the QQ SDK. Null until submitLoginTask runs.
+     */
+    private HashMap loginDatas;
 
     public QqLoginManager(Context context, String nickname,
                           String account, String accessToken, String expireTime, String url, int roomId,
@@ -98,8 +106,8 @@
 
 	/**
 	 * Builds request 1003 from the profile fields and the credentials given to the constructor,
-	 * with type fixed at 2. The handler given to addTask is the one that later forwards the result
-	 * to onTaskResult.
+	 * with type fixed at 2. The parameters are kept in loginDatas, so that offerRetry can send the
+	 * very same login again.
 	 */
 	void submitLoginTask(String nickname, String gender, String image,
 			int fromtype) {
@@ -116,9 +124,54 @@
 		// NumberFormatException here, before the request is queued.
 		long expiretime = Long.parseLong(this.expireTime);
 		datas.put("expiretime", Long.valueOf(expiretime));
-		ServiceRequest request = new ServiceRequest(1003, datas);
+		this.loginDatas = datas;
+		sendLoginRequest();
+	}
+
+	/**
+	 * Queues request 1003 with a copy of loginDatas, so that nothing done to the map of one
+	 * request can reach the next one. The handler given to addTask is the one that later forwards
+	 * the result to onTaskResult.
+	 */
+	private void sendLoginRequest() {
+		ServiceRequest request = new ServiceRequest(1003, new HashMap(this.loginDatas));
 		((BaseActivity) this.context)
 				.addTask(request, this.context, this.handler);
+	}
+
+	/**
+	 * Asks the user what to do after a login request that got no answer: send it again, or go back
+	 * to the login list. The back key counts as going back; a touch outside the dialog does
+	 * nothing.
+	 */
+	private void offerRetry() {
+		Activity host = (Activity) context;
+		// A dialog cannot be attached to an activity that is finishing or whose window is
+		// already gone, and nobody is waiting for this login there any more.
+		if (host.isFinishing()
+				|| host.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("网络异常，登录未完成");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendLoginRequest();
+			}
+		});
+		builder.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToLogin();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				navigateToLogin();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/*
@@ -177,15 +230,20 @@
 
 
     /**
-     * params[0] must be an Integer token and params[1] a HashMap or null; a null map returns
-     * without any action.
+     * params[0] must be an Integer token and params[1] a HashMap or null. A null map for request
+     * 1003 means the login got no answer, and the user is offered a retry; for any other token a
+     * null map returns without any action.
      */
     public void onTaskResult(Object... params) {
         int token = (Integer) params[0];
         HashMap datas = (HashMap) params[1];
 
-        if (datas == null)
+        if (datas == null) {
+            if (token == 1003) {
+                offerRetry();
+            }
             return;
+        }
         switch (token) {
             case 1003:
                 int statusCode = (Integer) datas.get(ApiEndpoints.statusCodeKey);
